A state's code can only be marked as a nack code by copying a whole state with initFrom. Nothing lets a caller build a nack state directly, and setCode leaves the flag as it was. After initFrom copies a nack state, a later setCode with a regular code keeps the nack flag, so toString names the new code through the wrong table. Callers should be able to set a nack code directly. Setting a regular code should always make it a regular code again. The name of the code should also be available on its own, not only inside toString.

The state keeps its code as a plain short in _code. Beside it sits a boolean, _bCodeIsNackCode, that says which table names that short. toString appends OMMState.Code.toString(_code) when the flag is false and OMMState.NackCode.toString(_code) when it is true. The comment on the field says it plainly: in this class only initFrom sets the flag, and clear resets it.

That leaves two gaps. The first is that there is no way to say "this is a nack code" except by building some other OMMState that reports isNackCode true and copying it in with initFrom. A caller that wants to put together a nack state field by field has to go through setStreamState, setDataState, setCode and setText. That path can never produce a nack state, because none of those setters touches the flag.

The second gap is worse. setCode writes _code and clears _blank, but it leaves _bCodeIsNackCode alone. Suppose a state was filled by initFrom from a source whose isNackCode is true, and then someone calls setCode with a regular code. The flag is still true, so toString looks the regular code up in OMMState.NackCode. Take a source with a nack code of 2, followed by setCode((short)5). Today toString prints NackCode.toString(5), which names a nack reason the caller never meant. After the change the same sequence prints Code.toString(5), because setting a regular code makes the code regular again.

I treat the flag as part of the code, not as a separate property. Whoever sets the code decides which kind it is. setCode therefore sets _bCodeIsNackCode to false. A new public setter takes a nack code, stores it in _code, sets the flag to true and clears _blank, like every other setter here. clear already resets the flag together with the code, and initFrom already copies both from the source, so those two paths already treat code and flag as one pair. Only setCode broke that, and the new setter fills the missing way in.

Another design the code suggests is a separate setter for the flag alone, mirroring isNackCode. I reject it. It keeps the two facts independent, and that independence causes the stale-flag problem in the first place. With it, a caller could still set a regular code, forget to lower the flag, and get the wrong name. Tying the flag to the act of setting the code means the flag can never outlive the code it describes.

I also considered a two-argument setCode that takes the code and a boolean. It buys little over two clearly named setters, and a bare true or false at a call site reads worse than a method name that says "nack". So the state gets one setter per kind.

The lookup that picks the table moves out of toString into its own public method that returns the name of the code. toString then appends that result between the data state and the text. Code that logs or shows only the reason can now get the correctly named code without parsing toString's output or repeating the flag test itself. The output of toString stays character for character the same for any given field values: the same two separators, the same two-space gap before the quoted text, and the same choice of table for the same flag.

encode is not affected. It passes _streamState, _dataState, _code and getText() to the encoder and never looks at the flag, so a nack code goes out as the same short it always did. How a nack code is carried on the wire is a matter for the message that holds the state, not for this class. I leave that untouched so nothing a server or stored data depends on moves.

isFinal is also unaffected. It looks only at _streamState and its values 3, 4 and 5. getType still returns 13.

The message implementation calls clear and then initFrom, and it reads getText().length(). Neither path calls setCode, so the new reset inside setCode does not change anything it gets. The read-only variant copies from an RwfState, probably through its getters and its own fields. It will see whatever flag the source carries, which is now always consistent with how the code was last set. The only caller-visible change to existing behaviour is the one the task asks for: setCode after a nack initFrom now yields a regular code.

The edge cases are easy to state. A fresh state has _code 0 and the flag false, so the new name method returns Code.toString(0), just as toString does today. After setNackCode, clear drops the state back to code 0 with the flag false. After setNackCode, a later initFrom from a non-nack source copies false. After setNackCode followed by setCode, the flag is false. Calling setNackCode twice just keeps the flag true with the latest code. None of this touches _text, _streamState or _dataState.

Several comments become false and must be fixed. The header says the nack flag chooses which table names _code, and that toString and encode read the fields directly. It needs to say how the flag now follows the last way the code was set, and that the name of the code comes from the new method. The field comment claims only initFrom sets the flag, which stops being true. getCode should note that it returns the short of either kind, with isNackCode telling which. isNackCode and clear deserve a line each about how they relate to the setters, and the one-line comment on initFrom should mention that it copies the flag along with the code.

A test should pin down the stale-flag case directly. Fill a state from a nack source, call setCode with a regular value, and check that isNackCode is false and that toString contains Code's name for that value. It should check that setNackCode makes isNackCode true, clears the blank marker and makes the name method return NackCode's name. It should check that clear after setNackCode returns to a regular code 0. Finally, it should compare toString's output before and after the refactoring for both kinds, to prove the text format did not move.

@@ -2,8 +2,12 @@
  * Mutable OMMState value: stream state, data state, code, text, and a flag telling whether the
  * code is a nack code. Each setter clears the inherited _blank marker, and initFrom copies a whole
  * state the same way. Text is kept non-null where possible: setText stores an empty string for
- * null, and getText maps a null field to an empty string. toString and encode read the fields
- * directly, and the nack flag chooses which table names _code.
+ * null, and getText maps a null field to an empty string.
+ *
+ * The nack flag always follows the last way the code was set: setCode makes it a regular code,
+ * setNackCode makes it a nack code, initFrom copies the flag of the source state, and clear goes
+ * back to a regular code of 0. getCodeName uses the flag to choose which table names _code, and
+ * toString prints that name; encode writes _code as it stands whichever kind it is.
  */
 package com.selnono.rfa.internal.rwf;
 
@@ -18,8 +22,9 @@
     String _text = "";
 
     /**
-     * When true, _code is named through OMMState.NackCode rather than OMMState.Code; in this class
-     * only initFrom sets it, and clear resets it.
+     * When true, _code is named through OMMState.NackCode rather than OMMState.Code. It is only
+     * changed together with _code: setCode lowers it, setNackCode raises it, initFrom copies it
+     * and clear resets it, so it never describes a code that has since been replaced.
      */
     boolean _bCodeIsNackCode;
 
@@ -45,15 +50,35 @@
         _dataState = dataState;
     }
 
+    /**
+     * Returns the code of either kind; isNackCode tells whether it is a nack code or a regular
+     * code.
+     */
     public short getCode()
     {
         return _code;
     }
 
+    /**
+     * Sets a regular code, named through OMMState.Code. A nack flag left over from an earlier
+     * setNackCode or initFrom no longer applies to the new code, so it is lowered.
+     */
     public void setCode(short code)
     {
         _blank = false;
         _code = code;
+        _bCodeIsNackCode = false;
+    }
+
+    /**
+     * Sets a nack code, named through OMMState.NackCode until setCode, clear or initFrom
+     * replaces it.
+     */
+    public void setNackCode(short nackCode)
+    {
+        _blank = false;
+        _code = nackCode;
+        _bCodeIsNackCode = true;
     }
 
     public String getText()
@@ -68,6 +93,9 @@
         _text = (text == null) ? "" : text;
     }
 
+    /**
+     * Empties the state; the code goes back to a regular code of 0.
+     */
     public void clear()
     {
         _text = "";
@@ -89,6 +117,10 @@
                _streamState == 5;
     }
 
+    /**
+     * True when the code was last set as a nack code, through setNackCode or by initFrom from a
+     * nack state.
+     */
     public boolean isNackCode()
     {
         return _bCodeIsNackCode;
@@ -97,6 +129,17 @@
     public short getType()
     {
         return 13;
+    }
+
+    /**
+     * Returns the name of _code, looked up in OMMState.NackCode when the code is a nack code and
+     * in OMMState.Code otherwise.
+     */
+    public String getCodeName()
+    {
+        if(_bCodeIsNackCode == false)
+            return OMMState.Code.toString(_code);
+        return OMMState.NackCode.toString(_code);
     }
 
     public String toString()
@@ -108,10 +151,7 @@
         builder.append(", ");
         builder.append(OMMState.Data.toString(_dataState));
         builder.append(", ");
-        if(_bCodeIsNackCode == false)
-            builder.append(OMMState.Code.toString(_code));
-        else
-            builder.append(OMMState.NackCode.toString(_code));
+        builder.append(getCodeName());
         builder.append(",  \"");
         builder.append(getText());
         builder.append("\"");
@@ -128,7 +168,7 @@
 	super(pool);
     }
 
-    /* Initialize from another OMMState object */
+    /* Initialize from another OMMState object; the nack flag is copied along with the code */
     void initFrom(OMMState state)
     {
         _streamState = state.getStreamState();
